Search results go stale when the contacts arrive late. If the user searches before the device contacts have loaded, the screen switches to the search results. When the contacts then arrive, the full list is updated behind the scenes, but the shown results are only told to refresh and are never worked out again. The user keeps seeing an empty or outdated result list until they search again.

When contacts arrive while a search is active, the shown results should match the current query against the new contacts. A blank query should still show the full list.

The screen keeps two lists. `list` holds every contact. `searchResults` is cleared and refilled by each search. The first adapter is built over `list`, so `systemContactsSuccess` can refill `list` in place and call `phoneAdapter.notifyDataSetChanged()`. That only works while the shown adapter is still backed by `list`. Once `search` has run, `phoneAdapter` is an adapter over `searchResults`. The notify call then repaints rows from a list that nobody has touched since the query ran.

The contacts are requested in `initData` and arrive later through the presenter, so there is a real gap in which the user can type and press search. Take an example. The contacts have not come back yet and the user searches "138". `list` is empty, so `searchResults` stays empty and an empty adapter over it is installed. The contacts then arrive, including one with the number "13812345678". `list` now holds it, but `notifyDataSetChanged` runs on the adapter over `searchResults`. That list is still empty, so the screen shows nothing. After the fix, the same sequence re-runs the "138" match against the new `list`. `searchResults` then holds that one contact, and the same notify call shows it.

The cause is that the screen does not remember which query produced `searchResults`. I want to keep that query in a field: set it when `search` runs, and reset it when the blank-input branch goes back to the full list. With the query known, `systemContactsSuccess` can refill `searchResults` in place whenever a query is active. The existing notify call then repaints correct rows whichever adapter is installed. If no query is active, the adapter is over `list`, and the refill of `list` is already enough.

To do that I need the match loop on its own, apart from building the adapter. Today `search` clears `searchResults`, filters, and then builds and installs a new adapter with the add callback. I'm splitting that into two steps. One refills `searchResults` from `list` using the stored query. The other builds an adapter over a given list, installs it, and attaches the callback. The callback wiring is currently copied into three places: `initView`, the blank-query branch, and `search`. The add callback belongs to one adapter, so every new adapter needs it again. Putting that into one helper means the adapter's backing list and its callback are set in a single spot. All three places then call it, and I can drop the comment about re-attaching the callback in each place.

I considered another fix: building a fresh adapter in `systemContactsSuccess`, picking `list` or `searchResults` by the query. That would throw away the layout manager and scroll position on every contacts reply for no gain. The adapter over `searchResults` already holds the right object, so refilling it in place and notifying is enough. I also considered clearing the search when the contacts arrive and showing the full list. That throws away what the user typed, so I rejected it.

Some edge cases. A null or empty reply still leaves `list` untouched, as the existing guard does. In that case there is no point re-filtering, so the re-filter sits inside the same `if`. The blank-query branch resets the stored query before it shows `list`. A later contacts reply then leaves `searchResults` alone, and notifies the adapter over `list` as before. That branch still returns false and the listener still returns true after `search`, so the editor's handling does not change. The matching stays the same case-sensitive substring test on name or number, and the comment describing it stays true. The comment above the notify call says `phoneAdapter` is whichever adapter was set last. That is still so, but it no longer explains why notifying is enough. I'm rewriting it to say the adapter is over `list`, or over `searchResults` while a query is active, and that both are current at that point.

Positions from the search adapter still index `searchResults`, as the existing comment says. `onInviteResult` ignores the position and only hides progress. Refreshing `searchResults` underneath therefore cannot send a stale row index anywhere that uses it here. The presenter probably only echoes the position back, but that still needs checking.

Nothing public changes. The activity still opens from a plain intent and still sets up under Robolectric. `initView` still installs an adapter over `list` with the add callback attached, so the test that builds and sets up the activity sees the same starting state.

A test should search a string before delivering contacts, then call `systemContactsSuccess` with a list containing one match and one non-match. It should assert that the adapter's item count is one. A second case should search, then search with blank input, then deliver contacts, and expect the full count. A third case should deliver an empty list after a search and expect the earlier results to stay as they were.

@@ -41,21 +41,17 @@
      * Reused by every search: it is cleared, then refilled with the matches.
      */
     List<PhoneInfo> searchResults = new ArrayList<>();
+    /**
+     * Query that searchResults was built from; empty while the full list is shown.
+     */
+    private String currentQuery = "";
     
     @Override
     public void initView() {
         rv_phone_contract = findViewById(R.id.rv_phone_contract);
         cev_search = findViewById(R.id.cev_search);
         list = new ArrayList<>();
-        phoneAdapter = new PhoneContractAdapter(this, list);
-        rv_phone_contract.setLayoutManager(new LinearLayoutManager(this));
-        rv_phone_contract.setAdapter(phoneAdapter);
-        // The add callback belongs to one adapter, so each place that builds a new adapter has to
-        // attach it again.
-        phoneAdapter.setAddLinsenter((position, mobile) -> {
-            showProgress();
-            presenter.addFriend(position, mobile);
-        });
+        showContacts(list);
         cev_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击搜索键
                 ScreenUtils.hideSoftInput(cev_search);
@@ -63,13 +59,8 @@
                 if (TextUtils.isEmpty(content)){
                     // Blank input restores the full list. Returning false leaves the editor's
                     // default action to run.
-                    phoneAdapter = new PhoneContractAdapter(this, list);
-                    rv_phone_contract.setLayoutManager(new LinearLayoutManager(this));
-                    rv_phone_contract.setAdapter(phoneAdapter);
-                    phoneAdapter.setAddLinsenter((position, mobile) -> {
-                        showProgress();
-                        presenter.addFriend(position, mobile);
-                    });
+                    currentQuery = "";
+                    showContacts(list);
                     return false;
                 }
                 search(content);
@@ -80,16 +71,33 @@
     }
     
     private void search(String content){
+        currentQuery = content;
+        filterContacts();
+        // A position passed to addFriend from this adapter indexes searchResults, not list.
+        showContacts(searchResults);
+    }
+    
+    /**
+     * Refills searchResults in place from list with currentQuery, so an adapter already built
+     * over searchResults only needs to be notified.
+     */
+    private void filterContacts(){
         searchResults.clear();
         for (PhoneInfo phoneInfo : list) {
             // Plain case-sensitive substring match on name or number. Example: "138" matches the
             // number "13812345678".
-            if (phoneInfo.getName().contains(content) || phoneInfo.getNumber().contains(content)){
+            if (phoneInfo.getName().contains(currentQuery) || phoneInfo.getNumber().contains(currentQuery)){
                 searchResults.add(phoneInfo);
             }
         }
-        // A position passed to addFriend from this adapter indexes searchResults, not list.
-        phoneAdapter = new PhoneContractAdapter(this, searchResults);
+    }
+    
+    /**
+     * Installs a new adapter over data. The add callback belongs to one adapter, so it is
+     * attached here for every adapter that is built.
+     */
+    private void showContacts(List<PhoneInfo> data){
+        phoneAdapter = new PhoneContractAdapter(this, data);
         rv_phone_contract.setLayoutManager(new LinearLayoutManager(this));
         rv_phone_contract.setAdapter(phoneAdapter);
         phoneAdapter.setAddLinsenter((position, mobile) -> {
@@ -120,11 +128,15 @@
 
     @Override
     public void systemContactsSuccess(List<PhoneInfo> data) {
-        // A null or empty reply keeps the current rows. phoneAdapter is whichever adapter was set
-        // most recently.
+        // A null or empty reply keeps the current rows. phoneAdapter is over list or, while a
+        // query is active, over searchResults; both are brought up to date before notifying.
         if (data != null && data.size() > 0){
             list.clear();
             list.addAll(data);
+            // A search made before the contacts arrived has to be matched again against them.
+            if (!TextUtils.isEmpty(currentQuery)){
+                filterContacts();
+            }
         }
         phoneAdapter.notifyDataSetChanged();
     }
